When a university file download breaks off partway, the saved file is ruined: any earlier good copy has already been emptied, and a truncated file sits under the final name, looking like a real document. The streams and the connection are also left open.

A file under its final name should always be a complete download. After a failure the earlier copy must still be there unchanged, or no file at all if there was none, and nothing half-written should be left behind. Streams and connection should be released however the download ends. What the listener is told must stay the same.

The heart of the problem is the line that opens a FileOutputStream directly on outputPath. Opening that stream cuts an existing file to zero bytes at once, before the first byte of the new body is read. From then until the copy finishes, the only file under the final name is an incomplete one. If the read or the write throws in between, control goes to the catch block, which sets success to false and logs the exception but does nothing about the file. The damage is then permanent until another download succeeds.

The same path leaks resources. The calls to fos.close() and input.close() stand on the straight-line route just before success becomes true, so an exception earlier in the copy skips them both. The connection is never disconnected in these lines on any route, including the one where the status is refused and the method returns early with responseOk set to false.

A concrete case: a 5000-byte document is already saved and a replacement is being fetched, and the network drops after 2048 bytes have been written. Under the present lines the listener gets success false and responseOk true, and the file at outputPath is now 2048 bytes long. The old 5000 bytes are gone. With the new behaviour the listener gets exactly the same two flags, but the file at outputPath is still the old 5000-byte one, and the 2048 bytes that did arrive are deleted.

The remedy is to write into a separate file in the same directory and give it the final name only once everything has been read and both streams have closed without complaint. I want the same directory rather than a general cache location because a rename only works reliably within one file system, and a copy across file systems would bring back the very window I am trying to close. On Android a rename onto an existing file replaces it in one step, so anything opening the document sees the old version or the new one.

A simpler idea is to keep writing to outputPath and delete it in the catch block. That removes the truncated file, but it does not bring back the earlier copy, which is lost as soon as the stream opens. It also does nothing if the process is killed midway, since no catch block runs then. Reading the whole body into memory first would protect the old copy from a network failure, but not from a full disk, and it makes memory use grow with the size of the document.

For the name of the temporary file I prefer File.createTempFile to outputPath with a fixed suffix. A fixed name would make two simultaneous downloads of the same document share one partial file, and the second rename would then fail because the first had already taken the file away. Today both of those could finish and report success, so I do not want to introduce that failure. ComplianceTabSyncService creates these downloaders with itself as listener; how it starts them still has to be checked, but with unique names the answer does not matter. The cost is that a killed process can leave a stray .part file that no later run overwrites, which I accept because the document itself stays sound.

The rename can fail, and File.renameTo reports that only through its return value. Ignoring it would let success become true with no new file in place, which is worse than the present behaviour. So a false result becomes an IOException, which the existing catch block handles like any other failure: success false, responseOk untouched. The rename has to come before the line that sets success to true, and after input.close(), so that an error while closing either stream still counts as a failed download, as it does now.

Cleanup belongs in a finally block, because the method leaves the try in three ways: the normal return, the early return for a refused status, and an exception. The partial file is deleted there only when success is still false. Its variable is assigned only once the response has been accepted, so a refused response has nothing to delete. On the good path the streams get closed a second time, which is harmless for both kinds. A close that fails during cleanup is logged and goes no further, so it can neither change the outcome nor escape from the background thread.

Disconnecting in one place is awkward with two connection variables, of which one is always null. HttpsURLConnection is a subclass of HttpURLConnection, so a single variable of the parent type serves both branches, and the request setup that is now written out twice can be written once. The cast to HttpsURLConnection under SITE_URL_IS_HTTPS has to stay, though. The comment above it says that an http URL under that flag fails the cast, and I want that to remain true. In that case the variable is still null when cleanup runs, hence the null check before disconnect.

The request itself does not change: the same Connection header with the value Close, the same GET method, the same input and output settings, in the same order. Since the request already asks for the connection to be closed, disconnecting afterwards gives up no reuse worth having.

As a second example, take a 404 response. Today the condition rejects it, responseOk becomes false, and the method returns before any file is opened, so a saved copy survives. That outcome stays as it is: success false, responseOk false, no temporary file created. The only difference is that the connection is now released. The distinction the comment draws between a refused response and an exception therefore still holds for the listener.

I considered comparing the number of bytes written with the declared content length as a further check for completeness. I leave it out, because Android can decompress a gzip body transparently, and on some versions the declared length may then describe the compressed size. A good download could be rejected that way. Completeness here means that the stream reached its end without an exception. One more consequence to be aware of is that replacing a document briefly needs space for both versions; if it runs out, the old one survives.

Tests should pin down the file system as well as the flags. With an existing file and a body that throws partway, the old content must be intact, the directory must hold no .part file, and the listener must see false and true for success and responseOk. The same failure without an earlier copy must leave nothing at outputPath. A full download over an existing file must leave exactly the new bytes and report success, and a refused status must leave the directory as it was. A target that cannot be replaced, such as a non-empty directory of that name, covers the failing rename.

@@ -15,8 +15,10 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,8 +46,9 @@
 	@Override
 	protected String doInBackground(String... param) {
 		URL url;
-		HttpURLConnection httpConnection = null;
-		HttpsURLConnection httpsConnection = null;
+		HttpURLConnection connection = null;
+		File partialFile = null;
+		FileOutputStream fos = null;
 		String mimeString = "";
 		int responseCode = 0;
 		InputStream input = null;
@@ -66,43 +69,33 @@
 			// The HTTPS flag, not the URL's scheme, picks the connection type; an http URL under
 			// that flag fails the cast, and the exception is caught below.
 			if(ApplicationConstantBase.SITE_URL_IS_HTTPS){
-
-                httpsConnection = (HttpsURLConnection) url.openConnection();
-
-                httpsConnection.setRequestProperty("Connection", "Close");
-                httpsConnection.setRequestMethod("GET");
-                httpsConnection.setDoInput(true);
-                httpsConnection.setDoOutput(false);
-                httpsConnection.connect();
-                responseCode = httpsConnection.getResponseCode();
-                mimeString = httpsConnection.getContentType();
-		}else{
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setRequestProperty("Connection", "Close");
-			httpConnection.setRequestMethod("GET");
-			httpConnection.setDoInput(true);
-			httpConnection.setDoOutput(false);
-			httpConnection.connect();
-			responseCode = httpConnection.getResponseCode();
-			mimeString = httpConnection.getContentType();
-			
-		}
+				connection = (HttpsURLConnection) url.openConnection();
+			}else{
+				connection = (HttpURLConnection) url.openConnection();
+			}
+			connection.setRequestProperty("Connection", "Close");
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			connection.setDoOutput(false);
+			connection.connect();
+			responseCode = connection.getResponseCode();
+			mimeString = connection.getContentType();
 			
 			// Accepts 200, or 206 unless the content type mentions application/json; anything else
 			// sets responseOk to false. A 206 with no content type throws NullPointerException
 			// instead, which is caught below.
 			if(responseCode == HttpURLConnection.HTTP_OK || (responseCode == HttpURLConnection.HTTP_PARTIAL && !mimeString.toLowerCase().contains("application/json"))) {
-				if(ApplicationConstantBase.SITE_URL_IS_HTTPS){
-					input = httpsConnection.getInputStream();
-				}else
-				input = httpConnection.getInputStream();
+				input = connection.getInputStream();
 			} else {
 				// The two flags let the listener tell a rejected response (success and responseOk
 				// both false) apart from an exception (success false, responseOk true).
 				this.responseOk = false;
 				return null;
 			}
-			FileOutputStream fos = new FileOutputStream(outputPath);
+			// The bytes go to a partial file in the same folder, so a copy already saved under
+			// outputPath stays untouched until the whole download has arrived.
+			partialFile = File.createTempFile("download", ".part", directory);
+			fos = new FileOutputStream(partialFile);
 			int len;
 			byte[] buf = new byte[1024];	
 
@@ -112,18 +105,51 @@
 			fos.flush();
 			fos.close();
 			input.close();
+			moveIntoPlace(partialFile);
 			
 		 this.success = true;
 		 return null;
 		} catch(Exception ex) {
 			  this.success = false;
 			   ApplicationUtil.loggerInfo(ex);
+		} finally {
+			// Runs for a rejected response and an exception as well as for a finished download.
+			closeStream(fos);
+			closeStream(input);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (partialFile != null && !this.success) {
+				partialFile.delete();
+			}
 			
 		}
 		return null;
 	}
 
 	
+	// Gives the finished download its final name. On Android the rename replaces an earlier copy in
+	// one step, so a reader finds either the old file or the new one.
+	private void moveIntoPlace(File partialFile) throws IOException {
+		File target = new File(outputPath);
+
+		if (!partialFile.renameTo(target)) {
+			throw new IOException("Could not move " + partialFile + " to " + target);
+		}
+	}
+
+	// A failing close is only logged here; the outcome of the download is already decided.
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch(Exception ex) {
+			ApplicationUtil.loggerInfo(ex);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (this.listener != null){
